The five-day and 52-week reading plans are read in an order that only works when days happen to sort as text. If Day is stored as text, day "10" comes before day "2", so the lists come back shuffled. The five-day plan also drops any day that has no readings, so every later day shifts down a place. Callers pick a day by its position, so a user can be shown the wrong day's chapters. Both plans should come back in true day order. In the five-day plan each position should stay tied to its day, with a day that has no readings appearing empty.

Two public methods build a whole plan in memory. `getFiftyTwoWeekReadingPlan` sorts its rows with `ORDER BY Day`. `getFiveDayReadingPlan1` sorts with `ORDER BY Day, id`, then walks the cursor and starts a new inner list each time `cursor.getString(0)` differs from the previous value. Both results are positional: a caller asks for a day by its index in the outer list, or by its index in each column list.

The first weakness is the sort. The code treats Day as text everywhere. `day()` binds the day as a string parameter, and the five-day loop compares days with `String.equals`. If the column really holds text, SQLite compares it as text, so the order runs "1", "10", "11", …, "2", "20", …. With ten days of readings, index 1 of the five-day list would hold day 10 instead of day 2. In the 52-week columns, the tenth day would sit right after the first. If Day is declared as an integer column, the sort already works. Either way I cannot count on it from this file, and that is exactly the fragility I want gone.

The second weakness is in the five-day grouping. A new inner list is opened only when a row carries a new day. A day with no rows never gets a list at all. The header comment says the SQL file holds "sample days", so gaps in the data are plausible. Take readings on days 1, 2 and 4. Today the result has three lists, and index 2 holds day 4's readings. A caller asking for the third day gets the fourth.

For the sort, I order numerically with `CAST(Day AS INTEGER)` in both queries. I keep `id` as the tie-breaker, and I add it to the 52-week query as well. That query had no tie-breaker, so rows sharing a day came back in no defined order. A cast works for a text column and is harmless for an integer one, so it needs no knowledge of how the SQL script declared the table. I put the expression in a single private constant so the two queries cannot drift apart. I considered sorting in Java after reading the rows. That would mean buffering and reshuffling parallel column lists, and it would be much clumsier than letting the database order them.

For the gaps, I group by the numeric day and not by string change. When a row's day is larger than the previous day, I append one empty list for every skipped day, plus one for the new day. The first day seen still opens exactly one list. So a plan that starts at day 1 and has no holes gives the same shape as today. The numeric sort guarantees each new day is strictly larger than the previous one, so the gap is always at least one. With days 1, 2 and 4, the new code gives four lists: day 1's readings, day 2's readings, an empty list, then day 4's readings. With text days "1" through "10", index 1 now holds day 2.

I do not pad the 52-week columns the same way. Its result is five parallel columns that include the day itself, so a caller can read the day from the data. Inserting placeholder rows would mean inventing values for id, book and chapters, which would change what callers receive. There the fix is only the order. I also leave `day()` and the three `Cursor` getters alone. They look up a single day with `Day=?`, which SQLite's affinity rules handle correctly for both storage types, and they already order by `id`.

For edge cases, this rests on Day holding plain numbers, which the numeric day parameters and the comparisons suggest is probably true of the script. A Day of "07" now groups with "7", where before it would have opened a separate list. A NULL Day used to throw a NullPointerException from `getString(0).equals`. `getInt` now reads it as 0, and it sorts first as its own day, so it no longer crashes. An empty FiveDay table still returns an empty list. The book-name lookup `books[cursor.getInt(1) - 1]` is untouched.

The comments have to follow. The class comment should say days are read in numeric order. The 52-week comment should say it is sorted by day as a number. The five-day comment should say that list positions follow days and that a day without readings is an empty list, because callers now rely on that.

A test should seed FiveDay with text days "1", "2", "4" and "10" and check three things: the result has ten lists, index 2 is empty, and index 9 holds day 10's readings. It should also seed FiftyTwoWeek with days "2" and "10", and two rows on one day inserted in a known id order. The day column should come back as "2" then "10", and the two rows sharing a day should keep their id order.

@@ -15,8 +15,13 @@
  * The reading-plan tables: a row per reading (Day, Book, Fromchapter, Tochapter) for the
  * two-year, 52-week, chronological and historical plans, and (Day, Book, Chapter) for the
  * five-day plan. The schema and the sample days are in assets/readingplan.sql.
+ * Days are numbers and whole plans are always read in numeric day order, whether or not
+ * the Day column is stored as text.
  */
 public class ReadingPlanDBHelper extends SQLiteOpenHelper {
+    /** Sorts days as numbers, so that day 10 follows day 9 and not day 1. */
+    private static final String DAY_ORDER = "CAST(Day AS INTEGER)";
+
     private final Context context;
 
     public ReadingPlanDBHelper(Context context) {
@@ -53,10 +58,13 @@
         return day("Historical", day);
     }
 
-    /** The 52-week plan by column: 0 id, 1 day, 2 book, 3 first chapter, 4 last chapter; a row a day. */
+    /**
+     * The 52-week plan by column: 0 id, 1 day, 2 book, 3 first chapter, 4 last chapter; a row a day,
+     * sorted by day as a number and then by id.
+     */
     public ArrayList<ArrayList<String>> getFiftyTwoWeekReadingPlan() {
         ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, Day, Book, Fromchapter, Tochapter FROM FiftyTwoWeek ORDER BY Day", null);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, Day, Book, Fromchapter, Tochapter FROM FiftyTwoWeek ORDER BY " + DAY_ORDER + ", id", null);
         for (int i = 0; i < cursor.getColumnCount(); i++) {
             columns.add(new ArrayList<String>());
         }
@@ -69,16 +77,26 @@
         return columns;
     }
 
-    /** The five-day plan as days of "BookName~chapter" readings. */
+    /**
+     * The five-day plan as days of "BookName~chapter" readings, in numeric day order from the
+     * first day in the plan to the last. Positions follow days: a day between them that has
+     * no readings is an empty list rather than left out.
+     */
     public ArrayList<ArrayList<String>> getFiveDayReadingPlan1() {
         String[] books = context.getResources().getStringArray(R.array.Book);
         ArrayList<ArrayList<String>> days = new ArrayList<ArrayList<String>>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT Day, Book, Chapter FROM FiveDay ORDER BY Day, id", null);
-        String current = null;
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT Day, Book, Chapter FROM FiveDay ORDER BY " + DAY_ORDER + ", id", null);
+        int current = 0;
         while (cursor.moveToNext()) {
-            if (!cursor.getString(0).equals(current)) {
-                current = cursor.getString(0);
+            int day = cursor.getInt(0);
+            if (days.isEmpty()) {
                 days.add(new ArrayList<String>());
+                current = day;
+            } else if (day != current) {
+                for (int skipped = current + 1; skipped <= day; skipped++) {
+                    days.add(new ArrayList<String>());
+                }
+                current = day;
             }
             days.get(days.size() - 1).add(books[cursor.getInt(1) - 1] + "~" + cursor.getInt(2));
         }
